Every caller that needs one class's display record has to walk the whole list and compare names itself, and there is no way to take an entry out short of clearing everything. Each record carries a rank, yet nothing gives the records in that order. This leaves every consumer writing its own loops and sorts, with its own handling of missing ranks and of the list being null. The class should let callers look an entry up by class name or by URL name, remove entries by class name, and read the entries in rank order with unranked ones last.

Today the wrapper offers four operations on its list: read the raw list, add one record (creating the ArrayList on first use), clear back to null, and construct around a list the caller supplies. That is all. Each ResourceClassInfo carries a resource_class name, a resource_class_url_name and a boxed rank, and the comment on rank says outright that nothing here orders or validates ranks. So anything that wants "the record for class X" or "the records in display order" has to do it outside. The program's database code, for example, takes the list and loops over it with a for-each.

The gap is that the class knows the shape of its records but offers nothing that uses that shape. Finding by name, finding by URL name, and ordering by rank are the three questions a per-class display list naturally gets asked. Each caller answering them alone means each has to remember the null list, possible null entries (addResourceClassInfo accepts null without complaint), and null ranks. I want those answers written once, next to the data.

I will add two lookups, findResourceClassInfo and findResourceClassInfoByUrlName. Both return the first entry whose field equals the argument, or null when there is none, when the list itself is null, or when the argument is null. Entries that are null are skipped rather than dereferenced. First match, not last, because that is what a caller's own for-each loop with an early return would give today. I am not adding a map index. The list is small, it is serialized as it stands, and a second structure would have to be kept in step with add, clear, removal and the constructor's shared list.

Removal is removeResourceClassInfo(String). It takes out every entry with that class name through an Iterator and returns whether anything went. I chose "every" over "first" because duplicates by class name are possible (nothing stops two adds of the same class), and a caller asking for a class to be removed would be surprised to find it still there. When the last entry goes, the list stays as an empty list rather than turning back to null. Only clear means null, and callers already have to cope with both states, as the header comment says.

For ordering I will add sortedByRank. It returns a fresh ArrayList copy sorted by a private static RANK_ORDER comparator and leaves the stored list alone. That comparator puts lower ranks first and sends null ranks, and null entries, after every ranked one. Collections.sort is stable, so entries of equal rank, and the unranked tail, keep their list order. I considered sorting in place, but the stored order is what gets serialized and what existing callers iterate. Reordering it as a side effect of a read would change what they see. The comparator is an anonymous class rather than a lambda, to match the explicit generics style the file already uses.

Naming matters here. The fields are snake_case, which suggests the base class or a field-based serializer writes them out directly. Still, a getter-style name such as getSortedByRank could be picked up as a property by a bean-based serializer and change the payload. So none of the new methods begin with get or is, and the comparator is static, so it is not part of any instance's serialized state. The existing getResourceClassInfo, addResourceClassInfo and clearResourceClassInfo, and the nested class's accessors, stay exactly as they are. Every current caller keeps compiling and gets the same values.

Take a list built by adding A with rank 3, B with rank null and C with rank 1, in that order. Today getResourceClassInfo returns [A, B, C], and a caller wanting display order must sort it itself and decide where B goes. With the new lines, sortedByRank returns [C, A, B], and getResourceClassInfo still returns [A, B, C]. findResourceClassInfo("B") returns the B record. removeResourceClassInfo("B") returns true and leaves [A, C]. A second call with "B" returns false.

On a fresh object whose list is still null, both lookups return null, removeResourceClassInfo returns false without creating a list, and sortedByRank returns an empty list rather than null. That last choice means the rank-ordered view never makes the caller test for null, while the raw getter keeps its documented null.

One edge case comes from the constructor storing the caller's list rather than a copy. If that list is unmodifiable, removal will throw UnsupportedOperationException, just as addResourceClassInfo already would on such a list. I am not guarding against it, because copying would break the shared-list behaviour the constructor comment promises. I will widen that comment so it says removals, like adds, change the caller's list. The rank comment also becomes false once something here orders ranks. It will say instead that ranks are still not validated, and that the rank-ordered view puts lower ranks first and unranked entries last. The file header gains a sentence naming the lookup, removal and ordered-view abilities. The new code needs imports for Collections, Comparator and Iterator.

Tests should pin down several behaviours. Lookups return the first match, and null for a missing name, a null name and a null list. Removal takes out all duplicates, returns true only when something went, and leaves an empty list, not null, after removing the last entry. sortedByRank orders [3, null, 1] as [1, 3, null], keeps insertion order among equal and null ranks, tolerates a null entry by putting it last, and does not alter the order getResourceClassInfo returns. A further test builds the object with the constructor around a caller-held ArrayList and checks that removal shows up in that same list.

@@ -2,21 +2,40 @@
  * Wraps a growable list of per-class display records, each with a class name, URL name, rank,
  * image, display name and filters. The list starts null, is created by the first add and is set
  * back to null by clear, so callers reading it must handle null as well as an empty list.
+ * Entries can also be looked up by class name or URL name, removed by class name, and read as a
+ * separate list in rank order.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
 
 public class ResourceClassInfoList extends ApiPropertyBase implements Serializable{	
 	/**
-	 * The constructor stores the caller's list itself, not a copy, so later adds append to that
-	 * same list.
+	 * The constructor stores the caller's list itself, not a copy, so later adds and removals
+	 * change that same list.
 	 */
 	List<ResourceClassInfo> resource_class_info;
+
+	/**
+	 * Orders entries by ascending rank; entries with no rank, and null entries, sort after all
+	 * ranked ones.
+	 */
+	private static final Comparator<ResourceClassInfo> RANK_ORDER = new Comparator<ResourceClassInfo>() {
+		public int compare(ResourceClassInfo a, ResourceClassInfo b) {
+			Integer ra = (a == null) ? null : a.rank;
+			Integer rb = (b == null) ? null : b.rank;
+			if (ra == null) { return (rb == null) ? 0 : 1; }
+			if (rb == null) { return -1; }
+			return ra.compareTo(rb);
+		}
+	};
 
 	public ResourceClassInfoList() { }
 	public ResourceClassInfoList(List<ResourceClassInfo> resource_class_info) {
@@ -35,6 +54,57 @@
     }
     
     public void clearResourceClassInfo() { resource_class_info = null; }
+    
+    /**
+     * Returns the first entry whose class name equals the given name, or null if there is none.
+     */
+    public ResourceClassInfo findResourceClassInfo(String resource_class) {
+    	if (resource_class == null || resource_class_info == null) { return null; }
+    	for (ResourceClassInfo info : resource_class_info) {
+    		if (info != null && resource_class.equals(info.resource_class)) { return info; }
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first entry whose URL name equals the given name, or null if there is none.
+     */
+    public ResourceClassInfo findResourceClassInfoByUrlName(String url_name) {
+    	if (url_name == null || resource_class_info == null) { return null; }
+    	for (ResourceClassInfo info : resource_class_info) {
+    		if (info != null && url_name.equals(info.resource_class_url_name)) { return info; }
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes every entry with the given class name and reports whether any was removed. The
+     * list stays in place, possibly empty; only clear sets it back to null.
+     */
+    public boolean removeResourceClassInfo(String resource_class) {
+    	if (resource_class == null || resource_class_info == null) { return false; }
+    	boolean removed = false;
+    	for (Iterator<ResourceClassInfo> it = resource_class_info.iterator(); it.hasNext(); ) {
+    		ResourceClassInfo info = it.next();
+    		if (info != null && resource_class.equals(info.resource_class)) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Returns a new list of the entries in ascending rank order with unranked entries last;
+     * entries of equal rank keep their list order. Never null, and the stored list is not
+     * reordered.
+     */
+    public List<ResourceClassInfo> sortedByRank() {
+    	List<ResourceClassInfo> sorted = new ArrayList<ResourceClassInfo>();
+    	if (resource_class_info != null) { sorted.addAll(resource_class_info); }
+    	Collections.sort(sorted, RANK_ORDER);
+    	return sorted;
+    }
 	
 	/**
 	 * Declares Serializable itself because a static nested class does not take on the outer
@@ -44,8 +114,8 @@
 		String resource_class;
 		String resource_class_url_name;
 		/**
-		 * Boxed, so an unset rank is null rather than zero; nothing here orders or validates
-		 * ranks.
+		 * Boxed, so an unset rank is null rather than zero. Ranks are not validated; the
+		 * outer list's rank-ordered view puts lower ranks first and unranked entries last.
 		 */
 		Integer rank;
 		Image display_image;
